A cart's count of distinct items can disagree with the items it actually holds. When the item list is replaced, the count keeps whatever value came from JSON, and the stale number is then written into the Parcel and restored unchanged. Screens that show "N items" or size adapters from the count can therefore contradict the list beside it.

The number of distinct items should always describe the list the cart holds, both after items are set and after a Parcel round trip. The server's total units count should stay as received, and the parcel layout must not change.

BookCart keeps three things that are supposed to describe one list. mItems holds the line items. mItemCount is the number of distinct items, read from JSON as itemCount. mTotalItemCount is the unit total, read from JSON as unitsCount. The header comment states the weakness plainly: both counts are stored as given and never recomputed from mItems, so nothing keeps them equal to the list.

The way carts are built makes this matter. A request first runs gson.fromJson, which fills the strings and the two counts but leaves mItems as the empty list from the no-argument constructor, because the field has no serialized name matching the payload's items. It then calls setItems with a list parsed separately from the items/item structure. setItems only copies the list. Whatever itemCount said before stays, even if the parsed list has a different length. The list might have been filtered during parsing, or the cart object might be reused with another list.

The Parcel code then makes the mismatch permanent. writeToParcel puts this.mItemCount under "itemCount" next to the list under "items". The Parcel constructor reads both back independently, so a cart that left one component with a wrong count arrives in the next one with the same wrong count.

Take a cart whose JSON says itemCount 3, whose parsed list has two BookItems, and which is handed to setItems. Today mItemCount stays 3. After a Parcel round trip, the restored cart has a two-element list and an mItemCount of 3. With the fix, setItems sets mItemCount to 2, writeToParcel writes 2, and the restored cart reads a count of 2 that matches its two items.

A second case is setItems with an empty list on a cart whose JSON said itemCount 1. Today the count stays 1 beside an empty list. With the fix it becomes 0.

The fix makes the list the authority for the distinct-item count wherever the class itself sets or restores the list. setItems assigns mItemCount from the size of the new copy. It reads the copy rather than the argument, so a caller that keeps modifying its own list cannot make the count drift from what the cart stores. Because new ArrayList throws on a null argument before anything is assigned, the documented NullPointerException still leaves the cart untouched, including the count. I say so in the method's comment.

For the Parcel side I add one small private static helper. It returns the size of a list, or a fallback value when the list is null. writeToParcel calls it with this.mItemCount as the fallback, and the Parcel constructor calls it with the stored int as the fallback. The existing comment in writeToParcel already says a null mItems is written as null and reads back as null. In that one case there is no list to count, so keeping the stored number is the only sensible choice, and the helper does exactly that.

Recomputing on both ends of the parcel may look redundant once setItems is fixed, but it is not. A cart that went through Gson and was parceled before any setItems call, or any cart whose fields were set in some other way, would otherwise still carry the JSON count into the parcel. Reading the count from the restored list also protects against parcels written by an older build of this class that stored a stale count.

I considered doing the same for mTotalItemCount and decided against it. Summing units needs a per-item quantity, and BookCart never reads any field of BookItem; it only stores and parcels them. Inventing an accessor on BookItem would mean guessing at code in another file. Leaving the total as the server's figure is honest, but it has to be documented. The header comment and the field comment for the total now say that it is stored as given and not touched when items are replaced. The setItems comment says the same.

I also considered fixing the count in Gson deserialization, for example with a custom adapter or a post-processing hook. That would bring in new Gson machinery for a state that lasts only between fromJson and setItems, and every request path that builds a cart calls setItems right after fromJson. The field comment on mItemCount therefore describes the real contract: the count comes from JSON until items are set, and from then on setItems and the Parcel code keep it equal to the size of mItems.

The stored format does not change. The bundle still holds the same six keys with the same types. "itemCount" is still an int and "totalItemCount" keeps its name, as the existing comment in the constructor demands. Parcels written before this change still read back, and a restored count simply follows the list when the list is present. The JSON names itemCount and unitsCount stay as they are, so the server contract is untouched. No public signature changes, and the request classes still compile and call setItems exactly as before.

Comments that would become false need mending. The header no longer claims that nothing keeps the counts equal. The mItems field comment notes that mItemCount tracks its size. The setItems comment describes the new assignment alongside the copy. The remaining comments about null lists and the totalItemCount key stay accurate as written.

A test should pin down four cases. First, setItems with a two-element list on a cart whose count was 3 gives a count of 2. Second, the caller mutating its list after setItems changes neither the cart's list nor its count. Third, a Parcel round trip of that cart restores a count of 2 and the unchanged unit total. Fourth, a cart with a null item list round-trips its stored count unchanged. Because the class has no getters, the checks probably have to go through the Parcel bundle or reflection. A null passed to setItems should still throw and leave the previous count in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's cart: its key, shop id and name, the line items, the number of distinct items
  * and the total units, and passes it through a Parcel inside one Bundle. The items list is set
- * only through setItems, which copies it. mItemCount and mTotalItemCount are stored as given and
- * are not recomputed from mItems, so nothing here keeps them equal to the list size.
+ * only through setItems, which copies it. mItemCount follows the size of mItems: setItems sets it
+ * from the copied list, and the Parcel code writes and restores it from the list whenever a list
+ * is present. mTotalItemCount is the server's unit total and is stored as given, because this
+ * class reads nothing from a BookItem and so cannot add up the units itself.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -48,6 +50,8 @@
 
     /**
      * void setItems(List&lt;{@link BookItem}&gt; items)
+     *
+     * mItemCount is kept equal to the size of this list whenever the list is set or restored.
      */
     private ArrayList<BookItem> mItems;
 
@@ -55,6 +59,9 @@
      * カート内の商品品目数
      *
      * Items Count
+     *
+     * Taken from JSON until items are set; from then on setItems and the Parcel code keep it equal
+     * to the size of mItems.
      */
     @SerializedName("itemCount")
     private int mItemCount;
@@ -63,6 +70,8 @@
      * カート内の合計の商品数量
      *
      * Total Items Count
+     *
+     * Stored as given by the server; it is not recomputed when the items are replaced.
      */
     @SerializedName("unitsCount")
     private int mTotalItemCount;
@@ -88,7 +97,9 @@
         this.mShopId = bundle.getString("shopId");
         this.mShopName = bundle.getString("shopName");
         this.mItems = bundle.getParcelableArrayList("items");
-        this.mItemCount = bundle.getInt("itemCount");
+        // The restored list is the authority for the number of distinct items; the stored value
+        // is used only when no list was written.
+        this.mItemCount = countItems(mItems, bundle.getInt("itemCount"));
         // The Bundle key is totalItemCount, not the JSON name unitsCount. writeToParcel uses the
         // same key, so the two lines must change together.
         this.mTotalItemCount = bundle.getInt("totalItemCount");
@@ -96,11 +107,21 @@
 
     /**
      * Copies into a new ArrayList so that later changes to the caller's list do not reach the
-     * cart; a null argument throws NullPointerException.
+     * cart, and sets the number of distinct items to the size of the copy, replacing any count
+     * taken from JSON. The total units count is not touched. A null argument throws
+     * NullPointerException and leaves the cart unchanged.
      */
     public void setItems(List<BookItem> items) {
 
         mItems = new ArrayList<BookItem>(items);
+        mItemCount = mItems.size();
+    }
+
+    /**
+     * Returns the size of items, or fallback when there is no list to count.
+     */
+    private static int countItems(List<BookItem> items, int fallback) {
+        return items == null ? fallback : items.size();
     }
 
     @Override
@@ -117,7 +138,9 @@
         // Each BookItem is written by its own Parcelable code; a null mItems is stored as null and
         // reads back as null.
         bundle.putParcelableArrayList("items", mItems);
-        bundle.putInt("itemCount", this.mItemCount);
+        // Written from the list when there is one, so the stored count always matches the items
+        // stored with it.
+        bundle.putInt("itemCount", countItems(mItems, this.mItemCount));
         bundle.putInt("totalItemCount", this.mTotalItemCount);
         out.writeBundle(bundle);
     }
